The navigator can only launch screens from whichever activity the analytics manager happens to be tracking. A screen that wants to navigate from itself cannot say so, and code without a tracked activity, such as tests, a screen that is still being created, or a secondary host, gets a NullPointerException on every navigation call. The navigator should optionally accept a different source for its host activity, or be pinned to one given activity. The current no-argument behaviour, including its failure message when nothing is tracked, must stay exactly as it is.

Today getCurrentActivity is the only way the navigator finds a host. It reads AnalyticsManager.getManager().getActivity() and passes the result through checkNotNullExpressionValue with the message "getInstance().currentActivity". It returns that activity, and every goto method hands it to a companion starter. The class has no fields and only the implicit constructor. The lookup is therefore fixed at compile time. Whoever builds a NavigatorImpl has no say in where screens are launched from.

That is a real gap for a class whose whole job is to choose a host and start a screen. The analytics manager's notion of the current activity is a side channel. When it is empty, for instance in a unit test or in a process where no activity has registered yet, a call such as gotoAboutMe() fails with a NullPointerException before AboutMeActivity.Companion.start is ever reached. When it points at a different activity than the one that asked, the new screen is started from the wrong task context. Neither case can be worked around from the outside, because the lookup is hard-wired.

I want one seam, the host source, and I want to leave everything downstream of it untouched. I will add a small nested interface with a single method that returns the activity to launch from. It is asked once per navigation request, just as getCurrentActivity is called once per goto method today. The navigator keeps that provider in a final field, together with the label used in the null-check message. getCurrentActivity then asks the provider instead of the analytics manager and runs the same checkNotNullExpressionValue, so a missing host still fails early and in the same way.

For compatibility, the no-argument constructor must behave exactly as before. The application builds the navigator with new NavigatorImpl() and installs it as the jump handler. The app test checks that the handler is an instance of NavigatorImpl. I will route the no-argument constructor through a private static provider that performs the same AnalyticsManager.getManager().getActivity() call, and pair it with the same label, "getInstance().currentActivity". With no tracked activity, gotoMain() still throws a NullPointerException carrying that text. With a tracked activity A, gotoRecharge("home") still calls RechargeActivity.Companion.start(A, "home").

I considered a few other shapes. Letting getCurrentActivity fall back silently to something when the tracked activity is null would hide bugs, and it is not what the caller asked for. Adding a second variant of every goto method that takes an explicit activity would double the surface of a class that implements a fixed interface, and IJump callers could not reach those variants anyway. A settable field would make a navigator that is shared as the jump handler change behaviour under other callers' feet. A provider fixed at construction avoids all three problems. java.util.function.Supplier would also serve, but it needs a newer Android API level than the project may target. A one-method interface of our own costs four lines and carries no such risk.

Beyond the public provider constructor, I will add a static factory that pins the navigator to one given activity. That is the common "navigate from this screen" case, and it saves callers from writing an anonymous provider themselves. Its label is "host", so a failure would name it, although the factory checks the activity with checkNotNullParameter up front, as the file already does for object parameters. A pinned navigator holds a strong reference to the activity. The factory's comment says it should not outlive that screen, because keeping it in a long-lived place would leak the activity.

The public provider constructor uses the label "hostProvider.getHost()". Suppose a provider returns null. Then gotoCollect() throws a NullPointerException with that text instead of pointing at the analytics manager, which would be misleading. Both public constructors delegate to one private constructor. That constructor runs checkNotNullParameter on the provider, because Java does not allow the check before a this(...) call. A null provider is therefore rejected at construction rather than on the first navigation.

The payment methods, startAliAuth and startAliPay, never call getCurrentActivity. They keep passing their strings straight to PayManager.Companion.getInstance(), so the provider has no effect on them. The file header needs mending, though. It says screens are launched from whichever activity the analytics manager reports, and that no state is kept between calls. After this change the only state is the provider chosen at construction, and the host is still looked up afresh on each call. The Javadoc on getCurrentActivity also needs mending, because it describes the singleton read directly.

Two examples with a pinned navigator built from activity B. gotoTranslateInfo(record) calls RecordInfoActivity.Companion.start(B, record), even if the analytics manager tracks some other activity or none at all. gotoUserPolicy(2) calls UserPolicyActivity.Companion.start(B, 2). With a provider that returns B and then C on successive calls, the first goto uses B and the second uses C. That shows the provider is consulted per request and not cached.

A test should pin down four things. First, the no-argument navigator still throws a NullPointerException mentioning "getInstance().currentActivity" when nothing is tracked. Second, a pinned navigator's getCurrentActivity returns exactly the given activity. Third, a provider returning null produces a NullPointerException naming "hostProvider.getHost()". Fourth, passing a null provider, or a null activity to the factory, fails at construction with the parameter name. The existing assertion that the installed handler is a NavigatorImpl holds unchanged.

@@ -1,9 +1,12 @@
 /*
  * Turns each navigation request of the IJump interface into a start call on the target screen,
- * launched from whichever activity the analytics manager currently reports. Every method first
+ * launched from a host activity. By default the host is whichever activity the analytics manager
+ * currently reports; another source, or one fixed activity, can be chosen when the navigator is
+ * built. Every method first
  * applies Kotlin's null checks to its object parameters, then asks getCurrentActivity for the
- * host, then hands its arguments unchanged to that screen's companion starter. No state is kept
- * between calls, so the host activity is looked up afresh each time. The two payment methods skip
+ * host, then hands its arguments unchanged to that screen's companion starter. The only state is
+ * the host source fixed at construction; the host activity is still looked up afresh on each
+ * call. The two payment methods skip
  * the activity lookup and pass their string to the shared PayManager instance.
  */
 package app.navigation;
@@ -40,14 +43,60 @@
 
 public final class NavigatorImpl implements IJump {
 
-    /**
-     * Reads the tracked activity from the AnalyticsManager singleton; if it is null,
-     * checkNotNullExpressionValue throws NullPointerException, so every goto method fails before
-     * any screen is started when no activity is tracked.
+    private static final HostProvider TRACKED_HOST = new HostProvider() {
+        @Override
+        public AppCompatActivity getHost() {
+            return AnalyticsManager.getManager().getActivity();
+        }
+    };
+
+    private final HostProvider hostProvider;
+    private final String hostLabel;
+
+    /**
+     * Launches every screen from the activity the AnalyticsManager singleton currently tracks.
+     */
+    public NavigatorImpl() {
+        this(TRACKED_HOST, "getInstance().currentActivity");
+    }
+
+    /**
+     * Launches every screen from whatever activity the given provider returns, asked afresh on
+     * each navigation request.
+     */
+    public NavigatorImpl(HostProvider hostProvider) {
+        this(hostProvider, "hostProvider.getHost()");
+    }
+
+    private NavigatorImpl(HostProvider hostProvider, String hostLabel) {
+        Intrinsics.checkNotNullParameter(hostProvider, "hostProvider");
+        this.hostProvider = hostProvider;
+        this.hostLabel = hostLabel;
+    }
+
+    /**
+     * Returns a navigator that always launches from the given activity. It keeps a reference to
+     * that activity, so it should not outlive the screen it was built for.
+     */
+    public static NavigatorImpl hostedBy(final AppCompatActivity host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        return new NavigatorImpl(new HostProvider() {
+            @Override
+            public AppCompatActivity getHost() {
+                return host;
+            }
+        }, "host");
+    }
+
+    /**
+     * Asks the host provider for the activity to launch from (by default the activity tracked by
+     * the AnalyticsManager singleton); if it is null, checkNotNullExpressionValue throws
+     * NullPointerException, so every goto method fails before any screen is started when no host
+     * is available.
      */
     public final AppCompatActivity getCurrentActivity() {
-        AppCompatActivity activity = AnalyticsManager.getManager().getActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "getInstance().currentActivity");
+        AppCompatActivity activity = hostProvider.getHost();
+        Intrinsics.checkNotNullExpressionValue(activity, hostLabel);
         return activity;
     }
 
@@ -164,4 +213,12 @@
         // the current activity.
         PayManager.Companion.getInstance().pay(payInfo);
     }
+
+    /**
+     * Supplies the activity that screens are launched from. It is asked once per navigation
+     * request and must not return null.
+     */
+    public interface HostProvider {
+        AppCompatActivity getHost();
+    }
 }
